The dialog helper in this test can fail without the test noticing. If the expected dialog never shows, if the value matches no list item and fits no text field, or if no button has the given label, the helper quietly does nothing. An exception inside it is only printed. A case like "Cancel leaves the tree unchanged" then passes even though no dialog ever appeared. A helper that is still polling can also press a dialog of the same class in a later command or a later test. Every dialog interaction should be confirmed, and a failure should name the dialog, the value or the button involved.

Today `press` starts an anonymous thread and returns nothing. The thread polls `Window.getWindows()` every 50 ms, at most 200 times, for a showing window of the given class. It then collects the component tree, and on the event dispatch thread it reads and sets the lists and text fields and dispatches an action event to the matching button. The only thing it reports back is the `shown` field, which holds the list selection. Nothing tells the test thread whether the dialog was found, whether the value reached a component, or whether any button matched. The catch block only prints the stack trace.

The comments say so openly. If no dialog shows, `w` stays null, the loops find nothing and nothing is pressed. Errors "do not fail the test directly". That is acceptable when the test expects a change that only the dialog can cause. It is weak when the expected result is "nothing happens". Take the third step of the Locate test: `press(LocateByStringDlg.class, "WHEEL", "Cancel")` followed by a check that 1.3 is still selected and closed. If `Locate by string` stopped opening its dialog, the command would return at once and the tree would be unchanged. The assertion would pass. The same holds for the Cancel step of the Associate test, where the only sign of failure is that `shown` would be null.

A second, quieter problem follows. The helper that found no dialog is still running, because it keeps polling for about 10 seconds after the command returned. The next `press` of the same class starts a second helper. Whichever of the two sees the next dialog first fills it with its own value and presses its own button. In the Locate test the three presses use the same dialog class with different values, and the third uses Cancel where the first two use OK. One lost dialog could make a later step type "gear" where "WHEEL" was meant. The two helpers may also race into the same dialog. Helpers that outlive a test can reach into the next test in the same way.

So each `press` needs to return a record of what its helper saw and did, and the test thread needs to check that record once the command has returned. I make it a small static nested class, `Pressed`. It holds the dialog class, value and button it was given, the helper thread, the window found, the list selection seen, whether the value was applied, whether a button was fired, the labels of all buttons, and any exception caught. The fields the helper writes are volatile, as `shown` is today. The per-press `shown` replaces the shared field. With a shared field, a second helper overwrites what the first saw, and a test cannot tell which dialog a value came from. The header comment describes the field `shown`, so it has to be reworded to describe the record and the check.

The check is a method `done(Pressed)`. It joins the helper for up to 15 seconds, which covers the helper's own 10-second polling limit. It then fails if the thread is still alive, if an exception was caught (rethrown as an `AssertionError` with the cause), or if no dialog was found. It also fails if a non-null value was neither selected in a list nor typed into a text field, or if no button carried the requested label. For that last case the message lists the labels the dialog did have. Finally it fails if the dialog is still showing. That last check is sound because `done` runs after `run` has returned, and a command that opens a modal dialog only returns once the dialog is closed.

I considered an alternative the code already hints at: failing the test from inside the helper. A helper runs on its own thread, and JUnit does not see an assertion thrown there. The comment even notes that errors only get printed. The failure has to travel back to the test thread, and an explicit join is the simplest way. It also ends the helper before the next command, which removes the race between stale and fresh helpers.

For helpers that `done` never reaches, for instance when an earlier assertion fails first, I keep every record in a `Vector<Pressed>` named `helpers`. An `@After` method interrupts and briefly joins each one, then clears the vector. Interrupting a helper that is sleeping in its poll loop throws `InterruptedException` from `Thread.sleep`. That lands in the existing catch, which now stores it in the record. Nobody reads it at that point, which is fine. Interrupting a finished thread does nothing. I use `Vector` because it is already imported and used here.

The "applied" flag needs care. A list only counts as applied when an item equal to the value is actually selected, because the existing loop selects only on equality. A text field counts whenever it is set, and a non-null value is always set. With a null value nothing is applied, and `done` skips that check, which matches the comment that a null value leaves the list and fields as they are. For `AskForEnvDlg` with "TESTENV", the test already asserts that TESTENV got loaded, so the value must reach the dialog through a list item or a field, and the new check cannot break a passing case. The same holds for the Locate dialog with "Ri" and "gear". For the "WHEEL" Cancel case the value is probably typed into the dialog's text field, as the other two Locate values are.

Here is one example. Today, if the Cancel step of the Locate test ran with a dialog that never opened, `run("select 1.3", "do Locate by string", "tree")` would return the unchanged tree containing "  *+1.3 WHEEL [PART_LIST]\n" and the test would pass. The helper would keep polling for roughly 10 more seconds. With the change, `done(cancel)` waits for the helper to give up, finds `dialog` null, and fails with "no LocateByStringDlg showed". Another example: `press(AskForEnvDlg.class, null, "Cancel")` on a dialog whose button read "Abbrechen". Today nothing is pressed, the command blocks, and the rule's 30-second timeout fires with no hint of why. After the change the run still blocks, because a modal dialog left open cannot be closed from the test thread. But the helper has already stored the labels, and any later `done` would name them. The main gain is in the cases that do not block.

I collect the button labels in a separate loop before firing. That way `labels` is complete even when the action handler throws or the fired event closes the dialog. I set `fired` just before `dispatchEvent` for the same reason. If `w` is null, the helper now returns early instead of calling `components(null, …)` and running an empty pass on the event dispatch thread. The old comment describing that empty pass has to change to say that `done` reports the null dialog.

The tests change only by keeping the returned record and calling `done` after the command that shows the dialog. `assertEquals("VPMENV", shown)` becomes `assertEquals("VPMENV", cancel.shown)`. No existing assertion is dropped or loosened. Each dialog step gains the checks above. The two test methods that call `done` declare `throws InterruptedException`, since `done` joins a thread. The configuration test uses no dialog and stays as it is.

The imports need `assertFalse`, `assertNotNull` and `org.junit.After`, all from JUnit, which the file already uses. `AssertionError(String, Throwable)` and `StringBuilder` come from the standard library.

A test of this helper itself would pin down a few things. A dialog class that never shows makes `done` fail instead of passing. A value that matches nothing fails when it is non-null and is ignored when it is null. No helper survives past `done` or past the end of a test.

@@ -3,12 +3,16 @@
  * for P100, and checks the Associate, Locate by string and Configuration menu items. Each test
  * sends console commands through one session and reads what they printed. A command that opens a
  * modal dialog blocks until the dialog closes, so press starts a helper thread first; that thread
- * waits for the dialog, fills it and presses a button. The field shown hands the list selection
- * that the helper saw back to the test thread.
+ * waits for the dialog, fills it and presses a button. The helper records what it did, including
+ * the list selection it saw, and the test thread checks that record with done once the command
+ * has returned, so a dialog that never showed, a value that reached no list item or text field, or
+ * a missing button fails the test instead of passing silently.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.catweb.accessmodel.server.VPM1Database;
@@ -27,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,10 +49,39 @@
 	public Timeout timeout = Timeout.seconds(30);
 	private ConsoleSession session;
 	/**
-	 * Written on the event dispatch thread by the helper's invokeAndWait and read by the test
-	 * thread, hence volatile.
-	 */
-	private volatile String shown;
+	 * Every helper started by press in the current test, so that finish can stop those that are
+	 * still polling before a later test opens a dialog of the same class.
+	 */
+	private final Vector<Pressed> helpers = new Vector<>();
+
+	/**
+	 * What one helper saw and did. The helper thread and the event dispatch thread write the
+	 * fields and the test thread reads them after joining the helper in done, hence volatile.
+	 */
+	private static class Pressed {
+		final Class<?> dialogClass;
+		final String value;
+		final String button;
+		Thread thread;
+		/** The dialog found, or null if none of the class showed within the polling time. */
+		volatile Window dialog;
+		/** The list's selected item before the value was applied. */
+		volatile String shown;
+		/** True once the value selected a list item or was typed into a text field. */
+		volatile boolean applied;
+		/** True once a button labelled with button received the action event. */
+		volatile boolean fired;
+		/** The labels of all the buttons of the dialog, for the failure message. */
+		volatile String labels = "";
+		/** An exception the helper caught. */
+		volatile Exception error;
+
+		Pressed(Class<?> theDialog, String theValue, String theButton) {
+			dialogClass = theDialog;
+			value = theValue;
+			button = theButton;
+		}
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -56,6 +90,16 @@
 		session = new ConsoleSession("stubs/sample.vpm1", "confighandler|P100|CH1|BIKE_2027\nconfighandler|P100|CH2|BIKE_RACE\n");
 	}
 
+	/** Stops helpers that are still polling, so none of them presses a dialog of a later test. */
+	@After
+	public void finish() throws InterruptedException {
+		for (Pressed each : helpers) {
+			each.thread.interrupt();
+			each.thread.join(1000);
+		}
+		helpers.clear();
+	}
+
 	/**
 	 * Returns only what these commands printed, because the session resets its buffer at the start
 	 * of each run.
@@ -64,19 +108,24 @@
 		return session.run(theCommands);
 	}
 
-	/** When a dialog of the class shows: notes its list's selected item, types or chooses the value, presses the button. */
-	private void press(Class<?> theDialog, String theValue, String theButton) {
+	/**
+	 * When a dialog of the class shows: notes its list's selected item, types or chooses the value,
+	 * presses the button. Returns the record that done checks once the command has returned.
+	 */
+	private Pressed press(Class<?> theDialog, String theValue, String theButton) {
+		Pressed p = new Pressed(theDialog, theValue, theButton);
 		// Must be called before the command that opens the dialog, because that command blocks the
 		// test thread until the dialog closes.
-		new Thread(() -> {
+		p.thread = new Thread(() -> {
 			try {
 				Window w = null;
 				// Polls every 50 ms, at most 200 times (about 10 seconds); if no dialog of the
-				// class shows, w stays null, the loops below find no List, TextField or Button,
-				// and nothing is pressed.
+				// class shows, the helper stops with dialog left null, which done reports.
 				for (int i = 0; w == null && i < 200; i++, Thread.sleep(50))
 					for (Window each : Window.getWindows())
 						if (theDialog.isInstance(each) && each.isShowing()) w = each;
+				if (w == null) return;
+				p.dialog = w;
 				// The whole component tree is collected before the event dispatch thread is
 				// entered; the steps inside the lambda only read this vector.
 				Vector<Component> all = new Vector<>();
@@ -88,28 +137,64 @@
 						if (c instanceof List) {
 							// Read before any item is selected, so shown holds the dialog's own
 							// default (VPMENV in the Associate test).
-							shown = ((List) c).getSelectedItem();
+							p.shown = ((List) c).getSelectedItem();
 							// With a null value the list keeps its selection; otherwise only an
-							// item equal to the value is selected.
+							// item equal to the value is selected, and only then is the value
+							// counted as applied.
 							for (int i = 0; theValue != null && i < ((List) c).getItemCount(); i++)
-								if (((List) c).getItem(i).equals(theValue)) ((List) c).select(i);
+								if (((List) c).getItem(i).equals(theValue)) {
+									((List) c).select(i);
+									p.applied = true;
+								}
 						}
 						// Every text field of the dialog gets the value; a null value leaves the
 						// fields as they are.
-						if (c instanceof TextField && theValue != null) ((TextField) c).setText(theValue);
+						if (c instanceof TextField && theValue != null) {
+							((TextField) c).setText(theValue);
+							p.applied = true;
+						}
 					}
+					// The labels are noted before any button is fired, so done can name the
+					// buttons the dialog had even if the action fails.
+					StringBuilder labels = new StringBuilder();
+					for (Component c : all)
+						if (c instanceof Button) labels.append(labels.length() == 0 ? "" : ", ").append(((Button) c).getLabel());
+					p.labels = labels.toString();
 					// This runs after all the fields are set, so the dialog's action reads the new
 					// value; only the button whose label equals theButton gets the action event.
 					for (Component c : all)
-						if (c instanceof Button && ((Button) c).getLabel().equals(theButton))
+						if (c instanceof Button && ((Button) c).getLabel().equals(theButton)) {
+							p.fired = true;
 							c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, theButton));
+						}
 				});
 			} catch (Exception e) {
-				// Errors are only printed and do not fail the test directly; a dialog left open
-				// then shows up as a timeout.
+				// Kept for done, which fails the test with it; an exception that leaves the dialog
+				// open still shows up as a timeout, because the command never returns.
+				p.error = e;
 				e.printStackTrace();
 			}
-		}).start();
+		});
+		helpers.addElement(p);
+		p.thread.start();
+		return p;
+	}
+
+	/**
+	 * Waits for the helper of the record and fails the test if it caught an exception, found no
+	 * dialog, could not apply a non-null value, found no button with its label, or left the dialog
+	 * showing. Called after the command that should have opened the dialog has returned.
+	 */
+	private void done(Pressed thePress) throws InterruptedException {
+		String name = thePress.dialogClass.getSimpleName();
+		thePress.thread.join(15000);
+		assertFalse("the helper for " + name + " is still running", thePress.thread.isAlive());
+		if (thePress.error != null) throw new AssertionError("the helper for " + name + " failed", thePress.error);
+		assertNotNull("no " + name + " showed", thePress.dialog);
+		if (thePress.value != null)
+			assertTrue("\"" + thePress.value + "\" matched no list item and no text field of " + name, thePress.applied);
+		assertTrue("no button labelled " + thePress.button + " in " + name + " among " + thePress.labels, thePress.fired);
+		assertFalse(name + " is still showing", thePress.dialog.isShowing());
 	}
 
 	/**
@@ -122,7 +207,7 @@
 	}
 
 	@Test
-	public void associateOffersTheCreatableTypesAndAsksTheEnvironmentOfANewPart() {
+	public void associateOffersTheCreatableTypesAndAsksTheEnvironmentOfANewPart() throws InterruptedException {
 		// For a child part the Associate submenu lists ACTION, a separator, then the types PART,
 		// DOCUMENT and MODEL.
 		String menu = run("open BIKE", "expand 1.2", "select 1.2", "menu");
@@ -135,13 +220,15 @@
 		// The new document appears as the fourth child of WHEEL, at 1.2.4.
 		assertTrue(created, created.contains("      1.2.4 WHEEL_SPEC [DOC]\n"));
 		// Cancel on the environment dialog makes the command print nothing.
-		press(AskForEnvDlg.class, null, "Cancel");
+		Pressed cancel = press(AskForEnvDlg.class, null, "Cancel");
 		assertEquals("", run("do Associate/PART"));
-		assertEquals("VPMENV", shown);
+		done(cancel);
+		assertEquals("VPMENV", cancel.shown);
 		// OK with TESTENV loads that environment in the database; the creation page that follows
 		// does not exist in the console, which prints "no such page".
-		press(AskForEnvDlg.class, "TESTENV", "OK");
+		Pressed ok = press(AskForEnvDlg.class, "TESTENV", "OK");
 		String part = run("do Associate/PART");
+		done(ok);
 		assertTrue(part, part.contains("no such page: com.lanvebex.catweb.classicVPM1.vpmProduct.createNewObject"));
 		assertTrue(VPM1Database.get().getLoadedEnvs().contains("TESTENV"));
 		// Set only around this menu call and cleared in finally, so other tests see the default;
@@ -156,23 +243,27 @@
 	}
 
 	@Test
-	public void locateByStringSelectsTheNodesWhoseNameContainsIt() {
+	public void locateByStringSelectsTheNodesWhoseNameContainsIt() throws InterruptedException {
 		run("open BIKE", "select 1.2");
 		// "Ri" matches RIM because case is ignored.
-		press(LocateByStringDlg.class, "Ri", "OK");
+		Pressed ri = press(LocateByStringDlg.class, "Ri", "OK");
 		String tree = run("do Locate by string", "tree");
+		done(ri);
 		// WHEEL is opened and shows its child RIM, and RIM is the only node selected.
 		assertTrue(tree, tree.contains("    1.2 WHEEL [PART_LIST]\n    *") && tree.contains("1.2.1 RIM [PART_LIST]\n"));
 		assertEquals(1, BookmarkTreeManager.getInstance().getSelection().length);
 		// The sibling 1.3 WHEEL has no match under it and stays closed (+).
 		assertTrue(tree, tree.contains("   +1.3 WHEEL [PART_LIST]\n"));
-		press(LocateByStringDlg.class, "gear", "OK");
+		Pressed gear = press(LocateByStringDlg.class, "gear", "OK");
 		run("select 1.1", "do Locate by string");
+		done(gear);
 		// With no match under FRAME, the manager's message names the string and the node.
 		assertEquals("No node under FRAME has a name containing \"gear\".", BookmarkTreeManager.getInstance().getMessage());
-		press(LocateByStringDlg.class, "WHEEL", "Cancel");
-		// Cancel leaves the tree unchanged, with 1.3 selected and still closed.
+		Pressed cancel = press(LocateByStringDlg.class, "WHEEL", "Cancel");
+		// Cancel leaves the tree unchanged, with 1.3 selected and still closed; done confirms that
+		// the dialog did show, so an unchanged tree cannot come from a dialog that never opened.
 		assertTrue(run("select 1.3", "do Locate by string", "tree").contains("  *+1.3 WHEEL [PART_LIST]\n"));
+		done(cancel);
 	}
 
 	@Test
